Picking a month on the tour list only works once the list's view has been bound. If the month is chosen earlier, the call crashes, and the choice would be overwritten by the default month anyway. A picked month should be accepted at any time, be the one the list loads, and still apply if the view is bound again, so the list matches the user's choice.

getTourListOfTargetMonth assumes that the view already exists. It asks the list widget to refresh through a null-safe binding, then calls mAdapter.setData directly, and only afterwards stores the month in queryDate. mAdapter is a lateinit property, and the initRv() call during binding is what sets it up. A call before that point skips the refresh quietly and then throws UninitializedPropertyAccessException, so the month is never stored. TourListActivity builds this fragment with type 2 and calls the method on it with a formatted month. If the fragment sits in a pager, its view may well not exist yet when the user picks a month, though how the activity hosts it still has to be checked.

Guarding the adapter alone would not be enough. Binding picks queryDate from the activity's intentTimeMonthQueryMillisecond, or from the clock when that is 0 and type is 2, and it takes no account of a month that was already chosen. An early choice would survive the call and then be replaced. The same happens if the view is bound a second time on the same fragment instance: the picked month gives way to the default one. So the choice has to be remembered separately from queryDate and take precedence when the month is decided.

I keep it in a nullable field, selectedMonth, where null means that nobody has picked anything. Testing whether queryDate is still blank would be shorter, but queryDate also holds computed defaults, so it cannot tell a user's choice from a month taken off the clock. With a separate field the defaults are still worked out afresh at each binding when nothing was picked. Three sources in order of priority read best as a when, and the two existing conditions keep their order and results, including the fallback to the current time when there is no parent activity.

Take type 2, an intent value of 0 and a pick of "2023-05" before binding. Today the call throws at mAdapter.setData; even without the throw, binding would set queryDate to the current month. With the change, the call records "2023-05" and returns, and binding then sets queryDate to "2023-05". If the same pick arrives after binding, the widget is still told to refresh and the old rows are still cleared. The one difference there is that queryDate is set first, so the refresh cannot start with the previous month, whatever the widget's timing is.

Tests should pin down a pick before binding, which must not throw and must decide the month; a pick followed by a second binding, which must keep it; and the untouched defaults for types 1 and 2 with no pick. The field lives only as long as the fragment instance, so a newly created fragment starts again from the defaults. I leave that as it is, because the activity would also have to restore its own idea of the chosen month.

@@ -41,6 +41,9 @@
     // 查询月份，格式为 "年份-月份"
     private var queryDate: String = ""
 
+    // 用户主动选择的月份，未选择时为 null
+    private var selectedMonth: String? = null
+
     private var type: Int = 0
 
     companion object {
@@ -79,14 +82,18 @@
         type = arguments?.getInt(TYPE, 0)!!
 
         //the data struct is: year-month
-        if (getParentActivity()?.intentTimeMonthQueryMillisecond != 0L) {
-            // With no TourListActivity parent, the check above is null != 0L, which is true, so
-            // millis falls back to now and the current month is queried for every type.
-            val millis = getParentActivity()?.intentTimeMonthQueryMillisecond ?: System.currentTimeMillis()
-            queryDate = dateFormat("yyyy-MM", millis)
-        } else if (2 == type) {
+        val pickedMonth = selectedMonth
+        when {
+            // A month the user picked, even before this view was bound, wins over the defaults.
+            pickedMonth != null -> queryDate = pickedMonth
+            getParentActivity()?.intentTimeMonthQueryMillisecond != 0L -> {
+                // With no TourListActivity parent, the check above is null != 0L, which is true, so
+                // millis falls back to now and the current month is queried for every type.
+                val millis = getParentActivity()?.intentTimeMonthQueryMillisecond ?: System.currentTimeMillis()
+                queryDate = dateFormat("yyyy-MM", millis)
+            }
             // 未指定查询月份时，type 为 2 默认查询当月
-            queryDate = dateFormat("yyyy-MM", System.currentTimeMillis())
+            2 == type -> queryDate = dateFormat("yyyy-MM", System.currentTimeMillis())
         }
 
         initRv()
@@ -124,11 +131,18 @@
         }
     }
 
+    /**
+     * May be called before the view is bound; the month is then applied when binding happens.
+     */
     fun getTourListOfTargetMonth(month: String) {
+        selectedMonth = month
+        // Set before refreshing, so the refresh can only ask for the new month.
+        queryDate = month
+        if (!::mAdapter.isInitialized) return
+
         binding?.rvTourList?.autoRefresh()
         // Clears the previous month's rows so they don't mix with the new results.
         mAdapter.setData(mutableListOf())
-        queryDate = month
     }
 
     private fun getViewModel() = viewModelLazy
